Stories analytics are lost whenever the carousel reports something before a classic unit with a web unit has been attached. The A/B test and story step pair is dropped with only an error in the log, and the closed and visible events are skipped without any trace. Early events such as the carousel being rendered or first becoming visible are the ones most likely to hit this.

Events raised before a usable web unit or web view manager exists should be held, in their original order and within a sensible bound. They should be delivered once a classic unit provides that web unit or manager. Attaching a classic unit that has no web unit must not leave the manager of a previously attached unit in use.

The sender caches two things when `setClassicUnit` runs: the classic unit's `TBLWebUnit`, and, only when that web unit exists, its `TBLWebViewManager`. The pair events go through `sendEvents`, which needs `tblWebUnit`. The stories events go through `emitTaboolaBridgeEvent` on `webViewManager`. Everything depends on `setClassicUnit` having run first with a unit that actually has a web unit. The class comment says so, but nothing enforces it and nothing recovers when it is not the case.

Today, when `tblWebUnit` is null, `sendEvents` logs "Unable to send ABTestEvents and StoryStepEvents, because tblWebUnit is null" and the two events are gone. When `webViewManager` is null, `sendStoriesClosedEvent` and `sendStoriesVisibleEvent` just skip the emit. Nothing is logged for them.

The data handler creates the sender as a field initialiser and calls `setClassicUnit` separately. It sends "carouselRendered", "carouselFailedToLoad" and `sendStoriesVisibleEvent(0)`. Those early events are probably the ones that can race ahead of the unit being attached, so they are the ones that silently disappear.

Take `sendStoryEvent("carouselRendered")` before any classic unit is set. Under the present lines, it builds an `ABTestEvent` and a `StoryStepEvent`, both with a null payload. It then logs the error and drops them, and then still logs "carouselRendered event was sent". Under the new lines, the pair is queued. When `setClassicUnit` later receives a unit whose web unit is non-null, both events go out through `sendABTestEvents` and `sendStoryStepEvents`, together, as before.

Likewise, `sendStoriesVisibleEvent(3)` with no manager builds {"event":"visible","index":"3"} and currently throws it away. It will now be kept, logged as queued, and emitted as "storiesEvent" once a manager is known.

There is also a smaller defect in `setClassicUnit`. It assigns `webViewManager` only inside the `tblWebUnit != null` branch. Calling it a second time with a unit that has no web unit therefore leaves the previous unit's manager in place. Stories events would keep flowing to a stale manager while pair events see no web unit at all. With queueing in place this matters more, because a stale manager would defeat the queue. So the manager is reset to null before being looked up again.

For holding the events, I use one ordered queue rather than two separate ones. The carousel's events form a single timeline, and a closed event should not overtake the clicks that came before it. The small private holder `PendingEvent` carries either a stories-event JSON string or an A/B test and story step pair, built through two factory methods. Keeping the pair inside one entry preserves the existing rule that both events go out together or neither does.

I considered storing anonymous runnables instead. But the file is written in plain pre-lambda Java, and a data holder makes the "can this be sent yet" decision explicit. That decision differs by kind: pairs need `tblWebUnit`, stories events need `webViewManager`.

Flushing happens at the end of `setClassicUnit` and walks the queue from the front. If the head entry cannot be sent yet, the walk stops. This keeps strict order at the cost of holding back later entries. It can only happen when a web unit exists but reports no manager, which is probably rare.

An entry that throws while being sent has already been taken off the queue. So a faulty event is dropped with an error log instead of blocking everything behind it forever. The try/catch sits around each send, so `setClassicUnit` gains no new exception. A null `classicUnit` still throws its `NullPointerException` from `getTBLWebUnit`, before any flushing.

The queue has to be bounded. A host that never attaches a unit with a web unit would otherwise let a swiping user grow it without limit. I cap it at 50 entries and drop the oldest when full, with an error log. The most recent events describe the state the user ends up in, which makes them the more useful to keep.

Once a web unit or manager is set, the direct paths are unchanged. `sendEvents` still calls both bridge methods immediately, and the stories events still emit immediately with the same payloads and log texts. A pair sent directly while a stories event is still stuck at the head of the queue will overtake it. I accept that rather than letting pairs pile up behind a manager that may never appear.

Threading is not addressed. The sender is probably driven from the main thread by the data handler, as the current code already assumes for its unsynchronised fields.

Several comments become false and need mending. These are the class header about `setClassicUnit` having to run first, the `sendEvents` note that only an error is logged, the `setClassicUnit` note that closed and visible events are silently skipped, and the visible-event note that nothing is logged without a manager. The queueing log lines use `Logger.i` because queueing is now expected behaviour. The overflow drop uses `Logger.e`.

A test should pin down several behaviours. A story event and a carousel click sent before `setClassicUnit` arrive at a mocked web unit in order, each as an A/B test and story step pair, once a unit is attached. A visible event with index 3 queued without a manager is emitted as "storiesEvent" with {"event":"visible","index":"3"} after attachment. Attaching a unit without a web unit after one with a manager leaves stories events queued rather than sent to the old manager. The 51st queued event evicts the first. A throwing `sendABTestEvents` during flush does not stop later entries.

@@ -1,7 +1,9 @@
 /*
- * Sends stories analytics through a classic unit's web bridge. setClassicUnit must run first,
- * because it caches the unit's web unit and that unit's web view manager, and every send method
- * reads one of these two fields. Carousel clicks and generic story events become a pair: an A/B
+ * Sends stories analytics through a classic unit's web bridge. setClassicUnit caches the unit's
+ * web unit and that unit's web view manager, and every send method reads one of these two fields.
+ * Events raised before the needed field is set are queued in order (up to MAX_PENDING_EVENTS,
+ * oldest dropped first) and sent when setClassicUnit provides it. Carousel clicks and generic
+ * story events become a pair: an A/B
  * test event and a story step event with the same name and payload, both sent through the web
  * unit. The closed and visible events are emitted as one "storiesEvent" through the web view
  * manager. Every public send catches any Throwable and only logs it, so callers never see a
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class StoriesEventSender {
 
     private static final String TAG = "b";
@@ -33,6 +37,10 @@
     @Nullable
     private TBLWebViewManager webViewManager;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private BridgeEvent createAbTestEvent(String eventName, String metadata) {
         return new ABTestEvent(eventName, metadata);
     }
@@ -42,14 +50,64 @@
     }
 
     /**
-     * Both events go out together or neither does; with no web unit set, only an error is logged.
+     * Both events go out together or neither does; with no web unit set, the pair is queued until
+     * setClassicUnit provides one.
      */
     private void sendEvents(BridgeEvent abTestEvent, StoryStepEvent storyStepEvent) {
         if (tblWebUnit != null) {
             tblWebUnit.sendABTestEvents(abTestEvent);
             tblWebUnit.sendStoryStepEvents(storyStepEvent);
         } else {
-            Logger.e(TAG, "Unable to send ABTestEvents and StoryStepEvents, because tblWebUnit is null");
+            enqueuePendingEvent(PendingEvent.forPair(abTestEvent, storyStepEvent));
+            Logger.i(TAG, "tblWebUnit is not set yet, ABTestEvents and StoryStepEvents are queued");
+        }
+    }
+
+    private void enqueuePendingEvent(PendingEvent pendingEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Logger.e(TAG, "Pending stories events limit reached, dropping the oldest event");
+        }
+        pendingEvents.addLast(pendingEvent);
+    }
+
+    private boolean canSendPendingEvent(PendingEvent pendingEvent) {
+        if (pendingEvent.storiesEventJson != null) {
+            return webViewManager != null;
+        }
+        return tblWebUnit != null;
+    }
+
+    private void sendPendingEvent(PendingEvent pendingEvent) {
+        if (pendingEvent.storiesEventJson != null) {
+            webViewManager.emitTaboolaBridgeEvent("storiesEvent", pendingEvent.storiesEventJson);
+        } else {
+            tblWebUnit.sendABTestEvents(pendingEvent.abTestEvent);
+            tblWebUnit.sendStoryStepEvents(pendingEvent.storyStepEvent);
+        }
+    }
+
+    /**
+     * Sends queued events in order and stops at the first one that still cannot be sent. An event
+     * that fails while sending is dropped so it does not block the rest.
+     */
+    private void flushPendingEvents() {
+        int sentCount = 0;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pendingEvent = pendingEvents.peekFirst();
+            if (!canSendPendingEvent(pendingEvent)) {
+                break;
+            }
+            pendingEvents.pollFirst();
+            try {
+                sendPendingEvent(pendingEvent);
+                sentCount++;
+            } catch (Throwable e) {
+                Logger.e(TAG, String.format("flushPendingEvents, Failed to send pending event, message - %s", e.getLocalizedMessage()));
+            }
+        }
+        if (sentCount > 0) {
+            Logger.i(TAG, String.format("%s pending stories events were sent", sentCount));
         }
     }
 
@@ -90,16 +148,18 @@
     }
 
     /**
-     * The manager is only looked up when the web unit is present, so with no web unit the closed
-     * and visible events are silently skipped. A null classicUnit throws a NullPointerException
-     * here, out to the caller.
+     * The manager is only looked up when the web unit is present and is cleared otherwise, so a
+     * previous unit's manager is never reused. Queued events that can now be sent are sent here.
+     * A null classicUnit throws a NullPointerException here, out to the caller.
      */
     public void setClassicUnit(TBLClassicUnit classicUnit) {
         this.classicUnit = classicUnit;
         this.tblWebUnit = classicUnit.getTBLWebUnit();
+        this.webViewManager = null;
         if (this.tblWebUnit != null) {
             this.webViewManager = tblWebUnit.getWebViewManager();
         }
+        flushPendingEvents();
     }
 
     public void sendStoriesClosedEvent() {
@@ -109,6 +169,9 @@
             if (webViewManager != null) {
                 webViewManager.emitTaboolaBridgeEvent("storiesEvent", json.toString());
                 Logger.i(TAG, "storiesCloseEvent was sent");
+            } else {
+                enqueuePendingEvent(PendingEvent.forStoriesEvent(json.toString()));
+                Logger.i(TAG, "storiesCloseEvent is queued until a web view manager is set");
             }
         } catch (Throwable e) {
             Logger.e(TAG, String.format("storiesCloseEvent : %s", e.getLocalizedMessage()));
@@ -116,8 +179,8 @@
     }
 
     /**
-     * The index is sent as a string, so index 3 gives {"event":"visible","index":"3"}; nothing is
-     * logged when no manager is set.
+     * The index is sent as a string, so index 3 gives {"event":"visible","index":"3"}; when no
+     * manager is set the event is queued until one is.
      */
     public void sendStoriesVisibleEvent(int index) {
         JSONObject json = new JSONObject();
@@ -127,9 +190,39 @@
             if (webViewManager != null) {
                 webViewManager.emitTaboolaBridgeEvent("storiesEvent", json.toString());
                 Logger.i(TAG, String.format("storiesVisibleEvent was sent with index %s", index));
+            } else {
+                enqueuePendingEvent(PendingEvent.forStoriesEvent(json.toString()));
+                Logger.i(TAG, String.format("storiesVisibleEvent with index %s is queued until a web view manager is set", index));
             }
         } catch (Throwable e) {
             Logger.e(TAG, String.format("storiesVisibleEvent : %s", e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * An event that could not be sent yet: either a stories event payload for the web view manager,
+     * or an A/B test and story step pair for the web unit.
+     */
+    private static final class PendingEvent {
+        @Nullable
+        final String storiesEventJson;
+        @Nullable
+        final BridgeEvent abTestEvent;
+        @Nullable
+        final StoryStepEvent storyStepEvent;
+
+        private PendingEvent(@Nullable String storiesEventJson, @Nullable BridgeEvent abTestEvent, @Nullable StoryStepEvent storyStepEvent) {
+            this.storiesEventJson = storiesEventJson;
+            this.abTestEvent = abTestEvent;
+            this.storyStepEvent = storyStepEvent;
+        }
+
+        static PendingEvent forStoriesEvent(String storiesEventJson) {
+            return new PendingEvent(storiesEventJson, null, null);
+        }
+
+        static PendingEvent forPair(BridgeEvent abTestEvent, StoryStepEvent storyStepEvent) {
+            return new PendingEvent(null, abTestEvent, storyStepEvent);
+        }
+    }
 }
